A product size stores the price charged and the marked price, but it cannot say whether it is discounted, by how much, or what the undiscounted price is. Each screen has to compare the two numbers itself and remember that a marked price of 0 means none, so screens can disagree. A size should answer these questions itself, in money and in whole percent rounded down, with totals for several pieces, where a negative count is treated as zero. A size with no price filled in must not look discounted. Existing getters, setters and parcelled data stay as they are.

The size keeps two plain integers side by side, price and Marked_price, and the second starts at 0. The getters hand each one out raw. Nothing near those fields says how the two relate, what 0 stands for, or what a reader should make of a marked price that sits below the price. That knowledge has to live in whoever reads the numbers, which is the gap I want to close.

The product customization screen already carries some of this burden: it tests the marked price held by the nested Prices against 0, and then turns either the size's marked price or its plain price into text. The cart fragment reads the price of a size directly. Any further place that wants to display a saving has to repeat such a test and add its own subtraction and percentage.

The natural home for the rule is the class that owns both numbers. I want one predicate, isDiscounted, and I want every other figure to rest on it. If the amount, the percentage and the list price each made their own comparison, they could drift apart, and a screen could show a struck-out price beside a saving of zero.

The predicate is true when price is above 0 and Marked_price is above price. The second half covers the default without a special case: with price 240 and Marked_price 0, 0 is not above 240, so there is no discount. It also covers equal prices and a marked price below the price, neither of which is a reduction that a customer should be told about.

The first half needs more thought. An int field that nobody has set holds 0, so a size given only a marked price of 300 looks just like one that is free. Comparing the two numbers alone would announce a full discount on a size whose price is simply missing. I prefer to show no discount there. The cost is that a product truly given away at 0 is not reported as discounted either, and the comment on the predicate has to say so.

Take price 240 and Marked_price 300. Today a caller gets 240 and 300 from the two getters and must work out the rest. With the new methods isDiscounted gives true, getDiscountAmount gives 60, getDiscountPercent gives 20 and getListPrice gives 300. With the marked price back at 0, the same calls give false, 0, 0 and 240, so the list price falls back to the price that is charged.

The percentage rounds down. For price 299 and Marked_price 300 the exact figure is a third of one percent, and the result is 0 although isDiscounted is true and the amount is 1. Rounding up would promise more than the customer receives, which is the worse mistake. A screen that prints a percentage should therefore check that it is above 0, and the method comment states this case openly.

Overflow matters in the percentage as well. Multiplying an int difference by an int 100 wraps once the difference passes about 21 million, which is unlikely for a meal but cheap to rule out. Using 100L makes the multiplication a long one, and the quotient always fits back into an int because it stays below 100. The subtraction itself is safe, since the predicate has already established that both numbers are positive.

The totals for several pieces follow the same line. For three pieces at 240 marked down from 300, getPriceFor gives 720, getListPriceFor gives 900 and getDiscountAmountFor gives 180. They return long, so a large unit price times a large count does not wrap. A small private helper does the multiplication for all three, which keeps the treatment of the count identical across them.

A negative count could raise an exception, but these are figures for display, and a counter that briefly dips below zero should not bring down a screen. Counting it as 0 gives a total of 0, which is harmless to show. It also keeps one relation true for every count: the list total minus the discount total equals the price total.

I consider storing the discount as a field and refreshing it from the setters, and reject it. The comment at the top of the file says that writeToParcel and the Parcel constructor must handle the same fields in the same order, so a stored value would either join that pair or be missing after a trip between components. Deriving it on each call costs a comparison and a subtraction, and the result follows from price and Marked_price whenever those two are set. The top comment should record that these figures take no place in the parcel.

Another route is to change what getMarked_price returns, so that it falls back to the price by itself. That would alter results for existing callers, who may rely on 0 to mean that no marked price exists. The raw getter stays as it is, and getListPrice offers the fallback under its own name. For the same reason setMarked_price keeps storing whatever it is given, and its comment only explains how odd values are treated.

The nested Prices also has a marked price, as the customization screen shows, and it is probably filled from the same source as the size's own. I do not bring it into the rule, because the size's two integers are what this class can compare directly, and mixing the two sources would blur which one wins. Before that screen moves over to the new methods, someone should check that the two values agree.

Tests should pin down the borders of the predicate: marked price 0, equal to the price, one above it and one below it, and a price of 0 with a marked price set. They should fix the percentage at 20 for 240 against 300 and at 0 for 299 against 300. For totals, counts of 3, 0 and -1 are enough, together with one product too large for an int. A last case should change the price after asking once, to show that the answer follows the new value.

@@ -4,7 +4,9 @@
  * work as a pair: they write and read the same fields in the same order. Any field added, removed
  * or reordered in one must be changed the same way in the other. CREATOR is how Android rebuilds
  * instances from a parcel, while the public no-arg constructor and the setters serve code that
- * fills the object directly.
+ * fills the object directly. The discount figures and the totals for several pieces are worked out
+ * from price and Marked_price each time they are asked for, so they are not fields and take no
+ * place in the parcel.
  */
 package com.galtatia.models.outletStructured;
 
@@ -31,7 +33,15 @@
     private boolean sold_out = false;
     private boolean dflt;
     private boolean isSelected = false;
+    /**
+     * What one piece is sold for, in the same unit as Marked_price. 0 is also what a size holds
+     * before its price is filled in.
+     */
     private int price;
+    /**
+     * The price of one piece before any discount. The default 0 means that there is none; see
+     * isDiscounted for how the two prices are compared.
+     */
     private int Marked_price = 0;
     private String serves;
     private String description;
@@ -69,6 +79,37 @@
         return description;
     }
 
+    /**
+     * Returns how much less than Marked_price one piece costs, or 0 when the size is not
+     * discounted. The result is never negative.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Marked_price - price;
+    }
+
+    /**
+     * Returns the discount on the given number of pieces; a negative quantity counts as 0.
+     */
+    public long getDiscountAmountFor(int quantity) {
+        return totalFor(getDiscountAmount(), quantity);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of Marked_price, or 0 when the size is not
+     * discounted. It is rounded down so that it never promises more than the customer saves, which
+     * means that a discount of less than one percent also gives 0 while isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // 100L keeps the multiplication in long, so a large difference cannot overflow.
+        return (int) ((Marked_price - price) * 100L / Marked_price);
+    }
+
     public int getExpiry() {
         return expiry;
     }
@@ -89,6 +130,23 @@
         return label;
     }
 
+    /**
+     * Returns the price of one piece before any discount: Marked_price when the size is
+     * discounted, otherwise price. Unlike getMarked_price, it needs no check for 0 as a sign that
+     * no marked price is set.
+     */
+    public int getListPrice() {
+        return isDiscounted() ? Marked_price : price;
+    }
+
+    /**
+     * Returns the price of the given number of pieces before any discount; a negative quantity
+     * counts as 0.
+     */
+    public long getListPriceFor(int quantity) {
+        return totalFor(getListPrice(), quantity);
+    }
+
     public int getMarked_price() {
         return Marked_price;
     }
@@ -109,6 +167,21 @@
         return price;
     }
 
+    /**
+     * Returns what the given number of pieces is sold for; a negative quantity counts as 0. For
+     * any quantity this equals getListPriceFor minus getDiscountAmountFor.
+     */
+    public long getPriceFor(int quantity) {
+        return totalFor(price, quantity);
+    }
+
+    /**
+     * Multiplies in long, so that a large amount times a large quantity does not overflow.
+     */
+    private static long totalFor(int unitAmount, int quantity) {
+        return (long) unitAmount * Math.max(quantity, 0);
+    }
+
     public Prices getPrices() {
         return prices;
     }
@@ -137,6 +210,16 @@
         return active;
     }
 
+    /**
+     * Tells whether the size is sold below its marked price. Every other discount figure rests on
+     * this check. A marked price that is unset, equal to price or below it gives no discount. A
+     * price of 0 gives none either, because it cannot be told apart from a price that was never
+     * filled in.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && Marked_price > price;
+    }
+
     public boolean isDflt() {
         return dflt;
     }
@@ -201,6 +284,10 @@
         this.label = label;
     }
 
+    /**
+     * Pass 0 for a size without a marked price. Any value is stored as given; one that is not
+     * above price is still returned by getMarked_price but does not count as a discount.
+     */
     public void setMarked_price(int marked_price) {
         Marked_price = marked_price;
     }
